A link carries its two ends as separate optional values, so one can be present without the other, and code reading a link has to test each by itself. It is easy to check one and use both. Let callers ask a link directly whether both ends are present, and set the two ends together in one step. The XML and existing accessors must stay as they are.

fromId and toId are boxed and independent. The field comment says that each is optional and that a missing attribute reads as null, never 0. What it leaves out is that the two are only useful as a pair, and the class offers no way to ask about the pair or to fill it as one. That gap already matters: the bridge to the server workflow tests getFromId() against null and then turns both getFromId() and getToId() into strings for a watch point. In the other direction it fills a new link with two separate setter calls.

Take a link read with fromId="5" and no toId. Today getFromId() gives 5 and getToId() gives null, so a caller that tests only the first goes on, and concatenating the second with an empty string yields the text "null" as an id. With the new query, hasEndpoints() gives false for that link. For fromId="5" toId="7" it gives true, and for fromId="0" toId="7" it is also true, because 0 is a real value here and only null means absent.

I considered making setToId or setFromId reject a half-filled link, but the setters are called one after the other, so the first call always leaves the link half filled for a moment. Changing what the getters return would also be wrong, since null is how absence is expressed and how the attribute is omitted on write. A query leaves the decision to the caller: skip a half-filled link, or report it. For the writing side, setEndpoints takes two primitive longs, so a null cannot be stored through it. A caller passing a null Long fails on unboxing before either field is assigned. Clearing an end remains the job of the individual setters, which still accept null.

The names need some care because this class is mapped to XML. hasEndpoints() is not a bean getter, as it starts with neither get nor is, and setEndpoints has two parameters, so neither looks like a property that JAXB should bind. No field is introduced, so a marshalled link should carry the same attributes as before. The field comment should also say that the two ends form a pair and that reading does not enforce it, since that is where someone will look first.

A test should pin down all four combinations of present and absent ends, plus the zero id, and check that setEndpoints(5, 7) leaves getFromId() at 5 and getToId() at 7. Marshalling a link with both ends set and finding no extra attribute would guard the mapping. The bridge still tests only the first end; moving it over to the new query is a separate step, because it has to settle what to do with a half-filled link.

@@ -30,6 +30,9 @@
     /**
      * fromId, toId and id are boxed, so each is optional. Null omits the attribute on write, and a
      * missing attribute reads as null, never 0.
+     * <p>
+     * fromId and toId are only useful as a pair, but reading does not enforce that: one may arrive
+     * without the other. Use hasEndpoints() to check for both.
      */
     @XmlAttribute(name = "fromId")
     protected Long fromId;
@@ -123,6 +126,32 @@
     }
 
     /**
+     * Tells whether both ends of this link are present. A link with only one of fromId and toId
+     * does not qualify. Only null counts as missing; 0 is a value like any other.
+     * 
+     * @return true if both fromId and toId are set, false otherwise
+     * 
+     */
+    public boolean hasEndpoints() {
+        return fromId != null && toId != null;
+    }
+
+    /**
+     * Sets the fromId and toId properties together. The parameters are primitive so that neither
+     * end can be left out; to clear an end, pass null to its own setter.
+     * 
+     * @param fromId
+     *            the new value of the fromId property
+     * @param toId
+     *            the new value of the toId property
+     * 
+     */
+    public void setEndpoints(long fromId, long toId) {
+        this.fromId = fromId;
+        this.toId = toId;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link Long }
